The scan screen's clock and result hand-off ignore both the screen's visibility and the end of the scan. The elapsed-time label keeps counting after the scan has finished, and it keeps counting while the screen is in the background. The orbiting icon keeps moving in both cases too. If the scan ends while the user is away, the result screen opens from the background.

The scanner can report completion more than once, and each report repeats the end-of-scan work. The wanted behaviour:

- The clock pauses while the screen is hidden.
- The clock freezes on the time the scan took.
- Completion is handled once.
- The result screen opens only when the user is looking at this screen.

Today the elapsed-time label is driven by a self-perpetuating message on `timerHandler`. Each `what=1000` message shows `arg1` as seconds and schedules a copy with `arg1 + 1` one second later. onCreate fires the first one with `sendEmptyMessage(1000)`. Nothing ever stops that chain except `removeCallbacksAndMessages(null)` in onDestroy. The seconds therefore live only inside the messages in flight, so the chain cannot be paused and later resumed from the same value.

Two things follow from that. First, the clock keeps counting after the scan has reached its total. The label is supposed to say how long the scan took, but it goes on ticking for the second before the result screen opens. Second, the clock keeps counting while the screen is not in the foreground, because a Handler does not care whether the activity is paused. The path animator behaves the same way: it is an infinite ValueAnimator that only onDestroy cancels.

The end of the scan is detected in `onScanProgress` by `percent == 1`. `onScanError` and `onScanCompleted` both call it with progress equal to total, and a final progress item whose position equals total does too. So a scan whose last item reports position equal to total and then calls `onScanCompleted` reaches `showResults` twice. Each pass clears and refills `ignoredThreats`, rewrites the completion flag and the last-scan time, and posts another delayed launch. The `isFinishing` check inside the runnables keeps the second launch from opening a second screen, so the damage is repeated work rather than a double screen.

A late `onScanProgress` with an item after completion is a different matter. It would still set `itemNameView`, bump `foundCount` and add to `foundItems`, all after the results were handed over.

The launch itself runs one second after completion regardless of where the user is. If the user has switched away during that second, or has been away for the whole scan, `startActivity` is called from a paused activity. That probably pulls the app back to the front, or at least launches the result screen out of sight, and then this screen finishes.

I want one notion of "the scan is finished" that everything keys off. A `scanFinished` field, set the first time progress reaches total, does that. Both the activity-level `onScanProgress` and the listener's `onScanProgress`, which sets the item name before delegating, return early once it is set. That makes completion single-shot and freezes the item name, the count and the found list at the moment results are taken.

The completion work moves into a small `finishScan` method that sets the flag and stops the ticker. It cancels the path animator, leaving the icon where it is, and then calls `showResults(foundItems)`.

For the clock, I move the seconds out of the message and into an `elapsedSeconds` field. Each tick increments the field, shows it through a `showElapsedTime` helper and schedules the next tick. `startTimer` posts the first tick with a one-second delay, unless the scan is finished or a tick is already queued. `stopTimer` calls `removeMessages(1000)`.

Removing only `what=1000` matters because `showResults` posts its launch runnables on this same handler. Stopping the clock must not throw away a pending launch, while onDestroy's `removeCallbacksAndMessages(null)` still clears both.

The first tick is delayed rather than immediate because onCreate already writes 00:00:00 with `formatElapsedTime(0)`. The visible sequence at start is unchanged: 00:00:00, then 00:00:01 a second later, and so on.

The ticker now starts in onResume instead of onCreate and stops in onPause. I considered keeping the immediate send in onCreate and only pausing in onPause. That would leave two start paths and risk a doubled chain on the first resume, and the `hasMessages` guard would be doing real work on every launch. Starting only from onResume is simpler, and onResume always follows onCreate, so the first start is at the same point in practice.

The path animator follows the same rule. On KitKat and later I pause it in onPause and resume it in onResume when the scan is not finished. `ValueAnimator.pause` and `resume` exist only from API 19, and the file already branches on 16 and 19. Below 19 the animator simply keeps running, as it does now; cancelling and restarting it there would snap the icon back to the start of the circle on every return.

`pathAnimator` is created in the first global layout pass, so it can still be null at the first onResume, and both calls check for that. In the layout listener itself I only call `start()` when the scan is not already finished. Otherwise a scan that ends before the first layout would set the icon orbiting forever.

For the hand-off, both runnables in `showResults` still build their intents one second later with the same extras. `EXTRA_KEY_IS_FIRST_SCAN` is still read from `hasScannedBefore` at that moment. Each runnable then passes its intent to a new `openResultScreen` method:

- If the activity is finishing, nothing opens, as before.
- If the screen is resumed, it starts the activity, applies the `a7` transition and finishes, exactly as the old runnable body did.
- Otherwise it keeps the intent in `pendingResultIntent`.

A `screenResumed` flag, set in onResume and cleared in onPause, tracks this. onResume checks for a pending intent first; if there is one, it clears the field, opens it and returns before touching the ticker or animator, since the screen is about to finish anyway.

Some examples with concrete values. Under the present lines, a user who backgrounds the screen at 00:00:12 and returns twenty seconds later sees roughly 00:00:32, because the chain kept running. Under the new lines the label still reads 00:00:12 on return and moves to 00:00:13 a second later; the partial second before the pause is dropped, which I accept.

A second example: the last item arrives as `onScanProgress(120, info)` with total 120, then `onScanCompleted` fires. Today `showResults` runs twice and two launches are posted. With the change, the first call sets `scanFinished` and runs `showResults` once, and the `onScanCompleted` call returns at the guard. The label stays on whatever second the scan ended on.

Things that stay as they are:

- the percent arithmetic and progress-bar update;
- the matching rule for found items and the one-time colour and scale animations;
- what `showResults` stores and which screen it picks;
- the one-second delay;
- the extras on both intents;
- onDestroy's cleanup.

Several comments become false and need mending: the handler's comment about `arg1` carrying the seconds, the onCreate comment claiming the ticker starts at once, the note that the float comparison "triggers showResults", and the `showResults` comment that describes only the `isFinishing` check. The `EXTRA_KEY_IS_FIRST_SCAN` comment needs a small edit too, since the flag is now read when the intent is built, one second after completion, not at launch time. A deferred launch uses that intent unchanged.

A test should pin down these behaviours:

- Reaching total twice calls `showResults` once.
- An item after completion does not change `foundItems`.
- The label does not advance between onPause and onResume, and does not advance after completion.
- A completion that becomes due while paused opens the result screen only on the next onResume, not before.
- A finishing activity opens nothing.

@@ -66,6 +66,25 @@
      * onScanProgress run only once per screen.
      */
     private boolean animationStarted;
+    /**
+     * Seconds shown by the elapsed-time label. It lives in a field rather than in the ticker
+     * messages so that the count survives the ticker being stopped in onPause and restarted in
+     * onResume.
+     */
+    private int elapsedSeconds;
+    /**
+     * Set the first time progress reaches the total. Later scan callbacks are ignored, the
+     * elapsed-time ticker is not restarted and showResults runs only once.
+     */
+    private boolean scanFinished;
+    /**
+     * True between onResume and onPause; the result screen is opened only while this holds.
+     */
+    private boolean screenResumed;
+    /**
+     * Result screen that became due while this screen was in the background. onResume opens it.
+     */
+    private Intent pendingResultIntent;
 
     private SecurityScanner.SecurityScanListener scanListener;
     /**
@@ -95,11 +114,12 @@
     ConstraintLayout rootLayout;
 
     /**
-     * Elapsed-time ticker. Each what=1000 message shows arg1 as seconds and schedules a copy
-     * carrying arg1+1 one second later. The first message from onCreate carries arg1 0, so the
-     * label reads 00:00:00, 00:00:01, and so on. showResults posts its runnables on this same
-     * handler, so removeCallbacksAndMessages(null) in onDestroy stops both the ticking and any
-     * pending launch.
+     * Elapsed-time ticker. Each what=1000 message advances elapsedSeconds by one, shows it and
+     * schedules the next message one second later. onCreate already shows 00:00:00 and startTimer
+     * delays the first tick by a second, so the label reads 00:00:00, 00:00:01, and so on.
+     * startTimer and stopTimer touch only what=1000 messages; showResults posts its runnables on
+     * this same handler, so removeCallbacksAndMessages(null) in onDestroy stops both the ticking
+     * and any pending launch.
      */
     @SuppressLint("HandlerLeak")
     private Handler timerHandler = new Handler() {
@@ -107,14 +127,9 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    Message next = obtainMessage();
-                    next.what = 1000;
-                    next.arg1 = msg.arg1 + 1;
-
-                    int elapsedTime = msg.arg1;
-                    String elapsedTimeString = getString(R.string.an4, formatElapsedTime(elapsedTime));
-                    timeText.setText(elapsedTimeString);
-                    timerHandler.sendMessageDelayed(next, 1000);
+                    elapsedSeconds++;
+                    showElapsedTime();
+                    timerHandler.sendEmptyMessageDelayed(1000, 1000);
                     break;
             }
         }
@@ -239,7 +254,10 @@
                     }
                 });
 
-                pathAnimator.start();
+                // A scan that already ended before the first layout leaves the icon still.
+                if (!scanFinished) {
+                    pathAnimator.start();
+                }
             }
         });
         // Without permission, the dialog's first runnable starts the scan and its second closes
@@ -259,10 +277,6 @@
         } else {
             registerScanCallback();
         }
-
-        // The elapsed-time ticker starts at once, even while the permission dialog is still
-        // showing.
-        timerHandler.sendEmptyMessage(1000);
     }
 
     @Override
@@ -277,6 +291,39 @@
         if (pathAnimator != null) {
             pathAnimator.removeAllListeners();
             pathAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+
+        // A result screen that became due while this screen was hidden is opened now, on return.
+        if (pendingResultIntent != null) {
+            Intent intent = pendingResultIntent;
+            pendingResultIntent = null;
+            openResultScreen(intent);
+            return;
+        }
+
+        // The elapsed-time ticker and the orbiting icon run only while the screen is in the
+        // foreground. The first resume after onCreate is what starts the ticker.
+        startTimer();
+        if (pathAnimator != null && !scanFinished && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pathAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+
+        stopTimer();
+        // Below API 19 ValueAnimator cannot pause, so the icon keeps moving there.
+        if (pathAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pathAnimator.pause();
         }
     }
 
@@ -319,6 +366,10 @@
 
             @Override
             public final void onScanProgress(int position, HSSecurityInfo info) {
+                // The item name stays on the last item counted before the scan finished.
+                if (scanFinished) {
+                    return;
+                }
                 itemNameView.setText(info.mn);
                 ScanIntroActivity.this.onScanProgress(position, this.total, info);
             }
@@ -351,6 +402,12 @@
     }
 
     private void onScanProgress(int progress, int total, HSSecurityInfo info) {
+        // onScanError and onScanCompleted both report the total, and a final progress item can do
+        // so as well. Once the scan has finished, any such repeat is ignored so that the count,
+        // the stored results and the result screen are handled only once.
+        if (scanFinished) {
+            return;
+        }
         // Fraction of the scan done: item 30 of 120 gives 0.25, which sets the progress bar to 25.
         float percent = (float) progress / total;
         if (info != null) {
@@ -446,18 +503,31 @@
         progressBar.setCurrentProgress(percent * 100);
 
         // The exact float comparison holds only when progress equals total, as in the error and
-        // completion callbacks or on a final progress item. That call is what triggers
-        // showResults.
+        // completion callbacks or on a final progress item. The first such call is what finishes
+        // the scan and triggers showResults.
         if (percent == 1) {
-            showResults(foundItems);
-        }
+            finishScan();
+        }
+    }
+
+    /**
+     * Marks the scan finished exactly once: the elapsed-time label freezes on the time the scan
+     * took, the orbiting icon stops where it is, and the findings go to showResults.
+     */
+    private void finishScan() {
+        scanFinished = true;
+        stopTimer();
+        if (pathAnimator != null) {
+            pathAnimator.cancel();
+        }
+        showResults(foundItems);
     }
 
     /**
      * Replaces the holder's ignoredThreats with this scan's findings and marks the scan completed.
      * After 1 s it opens FileScanActivity if anything was found now or in stored counts, otherwise
-     * SecurityCleanSuccessActivity. The isFinishing check skips the launch if the screen is already
-     * closing.
+     * SecurityCleanSuccessActivity. If the screen is in the background at that moment, the result
+     * screen waits until the user returns; if the screen is already closing, nothing is opened.
      */
     private void showResults(List<HSSecurityInfo> infoList) {
 
@@ -482,32 +552,65 @@
             timerHandler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!isFinishing()) {
-                        Intent intent = new Intent(ScanIntroActivity.this, FileScanActivity.class);
-                        intent.putExtra("EXTRA_KEY_VIRUS_TYPE", 1);
-                        // The first-scan flag is the negation of hasScannedBefore, read at launch
-                        // time, one second after the scan was marked completed.
-                        intent.putExtra("EXTRA_KEY_IS_FIRST_SCAN", !ScanStateStore.hasScannedBefore(ScanIntroActivity.this));
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.a7, R.anim.a7);
-                        finish();
-                    }
+                    Intent intent = new Intent(ScanIntroActivity.this, FileScanActivity.class);
+                    intent.putExtra("EXTRA_KEY_VIRUS_TYPE", 1);
+                    // The first-scan flag is the negation of hasScannedBefore, read when this
+                    // intent is built, one second after the scan was marked completed.
+                    intent.putExtra("EXTRA_KEY_IS_FIRST_SCAN", !ScanStateStore.hasScannedBefore(ScanIntroActivity.this));
+                    openResultScreen(intent);
                 }
             }, 1000);
         } else {
             timerHandler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!isFinishing()) {
-                        Intent intent = new Intent(ScanIntroActivity.this, SecurityCleanSuccessActivity.class);
-                        intent.putExtra("EXTRA_KEY_VIRUS_TYPE", 1);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.a7, R.anim.a7);
-                        finish();
-                    }
+                    Intent intent = new Intent(ScanIntroActivity.this, SecurityCleanSuccessActivity.class);
+                    intent.putExtra("EXTRA_KEY_VIRUS_TYPE", 1);
+                    openResultScreen(intent);
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Opens the result screen and closes this one, but only while this screen is in the
+     * foreground. Otherwise the intent is kept and onResume opens it. Nothing is opened once the
+     * screen is finishing.
+     */
+    private void openResultScreen(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!screenResumed) {
+            pendingResultIntent = intent;
+            return;
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.a7, R.anim.a7);
+        finish();
+    }
+
+    /**
+     * Schedules the next elapsed-time tick one second from now, continuing from elapsedSeconds.
+     * It does nothing after the scan has finished or while a tick is already queued.
+     */
+    private void startTimer() {
+        if (scanFinished || timerHandler.hasMessages(1000)) {
+            return;
+        }
+        timerHandler.sendEmptyMessageDelayed(1000, 1000);
+    }
+
+    /**
+     * Stops the elapsed-time ticker without touching the result-screen runnables that share
+     * timerHandler.
+     */
+    private void stopTimer() {
+        timerHandler.removeMessages(1000);
+    }
+
+    private void showElapsedTime() {
+        timeText.setText(getString(R.string.an4, formatElapsedTime(elapsedSeconds)));
     }
 
     /**
